The start launcher notices that the capture service has stopped itself only when it stops while handling a start command. A service that stops itself later, for instance when one of its overlay buttons is clicked, counts as running for the rest of the run, and the next start goes to that dead instance. A stop requested by the app through stopService is ignored altogether. The launcher should treat a stopped service as a device does, whichever way it was stopped: destroy it, no longer show its overlays, and give the next start a fresh instance. Otherwise the printed screens mislead.

The launcher plays the system's part for the capture service. runServices takes each start intent, creates a ServiceController if the service field is null, and delivers the start command. It then looks at isStoppedBySelf, and if that is true it destroys the service and sets the field to null. This is the only point at which the service can end, and it sits directly after startCommand.

That leaves three gaps. The first is a service that stops itself in a click or touch on an overlay. If that step starts no service, nextStartedService is null, runServices returns before it reaches the check, and the field keeps the stopped controller. The second is a service that stops itself during the idle() that follows the check, for example from a delayed task. It is missed in the same way unless another start intent is waiting. The third is stopService: nothing in runServices reads the stop requests that Robolectric records, so such a request has no effect.

The consequence is worse than a late onDestroy. Suppose a run clicks an overlay button whose listener calls stopSelf(), and then clicks something in the activity that starts the service again. Under the present lines the first click leaves service non-null. The second click sends its start command to the same instance, and since isStoppedBySelf is still true from the earlier stop, the launcher destroys the service straight after that command. The user asked for a running service and the run ends up without one. With the new lines, the first click calls onDestroy and leaves service null. The second click therefore creates a new instance, whose isStoppedBySelf is false, and it stays up.

I want one function that decides whether the service has ended, called at every point where a stop can have happened. endStoppedService does this, and there are three such points. The first is right after the click or tap, before the two seconds of idle time run. The second is right after startCommand, where the check is today. The third is the top of the loop in runServices, which catches a stop that came during an idle(). Moving the existing check to the top of the loop would be smaller, but then a service that stops in its start command would live on through a further idle(), which it does not do now.

For stops requested by the app, I read nextStoppedService from the application shadow, next to the nextStartedService that is already used there. All pending requests are drained on each call, even when no service is running. On a device, stopService for a service that is not running does nothing, and a leftover request must not end an instance that starts later. Only requests whose component is ScreenCaptureService count, because that is the only service the launcher runs.

The order between the two queues is lost, so a stop and a start made in the same step are read as a stop followed by a start. That suits a restart. A start followed at once by a stopService in the same step still leaves the service running, as it does today, and I accept that.

onDestroy can post work or start something else. After startCommand and after a click, an idle() follows anyway. At the top of the loop none does, so endStoppedService returns whether it ended the service, and the loop idles only in that case before it asks for the next start intent. Clearing the field should also be enough to take the overlays off the printed screen, since the overlay lookup probably goes through the running service; that is worth confirming when the change is made. The comment at the top of the launcher should state the new rule, because it describes how services are run.

A check should cover a service that stops itself from an overlay click and is then started again: onDestroy runs once, no overlay of the old instance is printed, and the restarted instance survives its start command. A second case should stop the service with stopService from an activity. A third should call stopService while nothing runs and then start the service in a later step, which must leave it running.

@@ -9,6 +9,8 @@
  * The host stands in for the device: overlays are allowed, the screen capture consent is granted
  * (ScreenCaptureStandIn; -Dhost.screen=<image file> is what the screen shows) and the services the
  * app starts are run, and reported running until they stop themselves (RunningServicesStandIn).
+ * A service that stops itself or is stopped by the app, at whatever step, is destroyed: its overlay
+ * windows no longer show, and the next start runs a new instance.
  */
 package com.midelia.capture.screenshot
 
@@ -61,6 +63,7 @@
                 overlay.hasOnClickListeners() -> overlay.performClick()
                 else -> tap(overlay.rootView)
             }
+            endStoppedService(activity) // the click may have stopped it
             idle()
             activity = follow(activity)
             show(activity)
@@ -69,19 +72,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** The capture service while it runs; null before its first start and after it has stopped. */
     private var service: ServiceController<ScreenCaptureService>? = null
 
     /** Runs the service intents the app started, as the system would, in one service instance. */
     private fun runServices(context: Context) {
         while (true) {
-            val intent = shadowOf(context.applicationContext as android.app.Application).nextStartedService ?: return
+            if (endStoppedService(context)) idle() // stopped since the last look, e.g. by a delayed task
+            val intent = shadowApplication(context).nextStartedService ?: return
             val controller = service ?: Robolectric.buildService(ScreenCaptureService::class.java, intent).create()
             service = controller
             controller.withIntent(intent).startCommand(0, 1)
-            if (shadowOf(controller.get()).isStoppedBySelf) service = controller.destroy().let { null }
+            endStoppedService(context)
             idle()
         }
     }
+
+    /**
+     * Destroys the running service if it has stopped itself or the app has stopped it, as the system
+     * would, and tells whether it did. A stop request made while no service runs has no effect.
+     */
+    private fun endStoppedService(context: Context): Boolean {
+        val stopRequests = generateSequence { shadowApplication(context).nextStoppedService }.toList()
+        val controller = service ?: return false
+        val stoppedByApp = stopRequests.any { it.component?.className == ScreenCaptureService::class.java.name }
+        if (!stoppedByApp && !shadowOf(controller.get()).isStoppedBySelf) return false
+        service = null
+        controller.destroy()
+        return true
+    }
+
+    private fun shadowApplication(context: Context) =
+        shadowOf(context.applicationContext as android.app.Application)
 
     /** The service's overlay windows (the host's window list also holds the activities' windows). */
     private fun overlays(): List<View> = service?.get()?.let {
